The log pruning that runs after every write looks at every entry in the log folder, not just the daily log files. A stray file, a readme or a subfolder is counted toward the limit of five and sorted together with the logs. That means real logs are deleted too early, or a foreign file that happens to sort first is deleted. Pruning should only count and delete the app's own daily log files, keep the five newest of them, and leave everything else in the folder untouched.

Today `createOrWriteLogFile` names each day's file from a fixed "ArbokatLog_" prefix, the `formatter_yyyyMMdd` date and a ".txt" suffix. It then calls `deleteOldLogs`. That method takes everything `listFiles()` returns, sorts it by path, and deletes all but the last five entries. Its own comment admits that any other file in the folder is counted and sorted the same way. The chronological argument only holds while the folder contains nothing but daily log files.

The folder sits on external storage, so the user, a file manager or a sync tool can easily leave something there. Here is one example under the present lines. The folder holds five log files and a file called "000_readme.txt". That is six entries, so `files.length > 5` is true. "000_readme.txt" sorts first, because '0' comes before 'A', and index 0 is deleted. The user's file is gone even though only five logs exist. A second example: six log files and a subfolder "export". That is seven entries, and the folder sorts after all "ArbokatLog_" names because lowercase 'e' comes after 'A'. The loop deletes indices 0 and 1, which are the two oldest logs, so only four logs survive. Calling `delete()` on the folder itself would only succeed if it were empty, but it still takes a slot.

The fix belongs in how the candidates are collected. I want `listFiles` to hand back only entries that look exactly like the names this class writes. Everything after that can stay as it is: the null check, the sort and the loop over `files.length - 5`. I use the `listFiles(FileFilter)` overload from java.io, which needs one new import. The check itself goes into a small private helper next to `deleteOldLogs`. It accepts an entry only if it is a regular file and its name starts with the prefix and ends with the suffix. The part in between must be exactly eight characters, and every one of them a digit.

The file name is now built in two places, once when writing and once when matching. So I pull the prefix and suffix into private constants and use them in `createOrWriteLogFile` as well. That way the writer and the filter cannot drift apart. The generated name stays exactly "ArbokatLog_" + date + ".txt", so existing files on devices still match. I also give the limit of five a name, because it now appears in both the condition and the loop bound.

I considered trying to parse the date part with `formatter_yyyyMMdd`, but decided against it. That formatter is shared and lenient, and changing its leniency for a check is not worth it. Counting eight digits is enough to tell this class's files apart from anything else. For the digit test I use `Character.isDigit` rather than a plain ASCII range. The formatters are built with `Locale.getDefault()`, and in some locales the formatted date may contain non-ASCII digits. An ASCII-only check would then reject the app's own files and stop pruning altogether. Those digit blocks are contiguous, so sorting by path stays chronological in that case as well.

Matching names share prefix, length and suffix, so comparing their paths comes down to comparing the eight date characters. The sort therefore still orders them oldest to newest. With the filter, the first example lists five files. `files.length > 5` is false, nothing is deleted, and "000_readme.txt" stays. The second example lists six logs, and only index 0, the oldest log, is deleted. That leaves five logs plus the untouched "export" folder.

Some edge cases need checking. A file named "ArbokatLog_.txt" or "ArbokatLog_2024.txt" fails the length check. A name like "ArbokatLog_20240101.txt.bak" fails the suffix check. A directory whose name looks like a log fails `isFile()`. The prefix ends in '_' and the suffix starts with '.', so they cannot overlap. The substring bounds are therefore always valid once both `startsWith` and `endsWith` pass. The surrounding try/catch stays, so anything unexpected is still routed to `ExceptionController.logException`.

Two comments become false and need fixing. The header says the five entries that sort last by path remain. The comment inside `deleteOldLogs` says foreign files are counted too. Both now have to describe the five newest daily log files and say that other entries are ignored. Nothing a caller passes or gets back changes: `createOrWriteLogFile` has the same signature, writes to the same file and still never throws.

A test should put a mix into a temporary log folder. It should hold seven valid daily files, a foreign file that sorts before them, one that sorts after them, and a subfolder. After one write, exactly the five newest daily files should remain and the foreign entries should still exist. A second case with exactly five logs and a foreign file should delete nothing.

@@ -1,6 +1,7 @@
 /*
  * Appends timestamped lines to one text file per day in a configured folder on external storage,
- * then prunes the folder. After every write, only the five entries that sort last by path remain.
+ * then prunes the folder. After every write, only the five newest daily log files remain; other
+ * files and subfolders in the folder are neither counted nor deleted.
  * Failures while writing or pruning are logged through ExceptionController and never thrown to the
  * caller.
  */
@@ -9,6 +10,7 @@
 import com.evnoren.arbokatapp_for_arcgis.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.DateFormat;
@@ -22,12 +24,16 @@
     private static DateFormat formatter_yyyyMMdd_HHmmss = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
     private static DateFormat formatter_yyyyMMdd = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
+    private static final String LOG_FILE_PREFIX = "ArbokatLog_";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    private static final int MAX_LOG_FILES = 5;
+
     public static void createOrWriteLogFile(String log) {
         Calendar cal = Calendar.getInstance();
         String timestamp = formatter_yyyyMMdd_HHmmss.format(cal.getTime());
         // The file name changes daily, so all entries from one day go to the same file, while the
         // line prefix keeps second resolution.
-        String logFileName = "ArbokatLog_" + formatter_yyyyMMdd.format(cal.getTime()) + ".txt"; // Aktuelles Datum
+        String logFileName = LOG_FILE_PREFIX + formatter_yyyyMMdd.format(cal.getTime()) + LOG_FILE_SUFFIX; // Aktuelles Datum
 
         String filePath = CContext.getContext().getResources().getString(R.string.arbokat_log);
 
@@ -59,17 +65,40 @@
         deleteOldLogs(filePath);
     }
 
+    private static boolean isDailyLogFile(File file) {
+        if (file == null || !file.isFile())
+            return false;
+        String name = file.getName();
+        if (!name.startsWith(LOG_FILE_PREFIX) || !name.endsWith(LOG_FILE_SUFFIX))
+            return false;
+        String datePart = name.substring(LOG_FILE_PREFIX.length(), name.length() - LOG_FILE_SUFFIX.length());
+        if (datePart.length() != 8)
+            return false;
+        for (int i = 0; i < datePart.length(); i++) {
+            if (!Character.isDigit(datePart.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     private static void deleteOldLogs(String filePath) {
         try {
             File arbokatLogfolder = new File(CUtil.getExternalStorageDirectory(), filePath);
             if (arbokatLogfolder.exists()) {
-                File[] files = arbokatLogfolder.listFiles();
-                // Files are sorted by path, and the yyyyMMdd in each name makes that order
-                // chronological. With 7 files, the loop deletes indices 0 and 1 and keeps the 5
-                // newest. Any other file in the folder is counted and sorted the same way.
-                if (files != null && files.length > 5) {
+                // Only daily log files written by this class take part; subfolders and foreign
+                // files are neither counted nor deleted.
+                File[] files = arbokatLogfolder.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File file) {
+                        return isDailyLogFile(file);
+                    }
+                });
+                // All matching names share prefix, length and suffix, so sorting by path orders
+                // them by their yyyyMMdd part. With 7 log files, the loop deletes indices 0 and 1
+                // and keeps the 5 newest.
+                if (files != null && files.length > MAX_LOG_FILES) {
                     Arrays.sort(files);
-                    for (int i = 0; i < files.length - 5; i++)
+                    for (int i = 0; i < files.length - MAX_LOG_FILES; i++)
                         files[i].delete();
                 }
             }
